The check-in dialog's binding exposes the five coins that fly to the balance only as five unrelated fields. Their declaration order (anim2IV first, animIV fifth) does not match the order in which they fly. Anyone who wants to reset, hide or show the whole flight has to name all five views by hand and keep that ordering straight.

The binding should offer the five flying coins as one read-only group in flight order, from animIV to anim5IV. It should also offer a single way to set one visibility on all of them. The existing per-view fields must keep working unchanged.

The base binding stores fourteen views as public final fields, assigned as given in the constructor with no null checks. Five of them, animIV and anim2IV through anim5IV, belong together: they are the coins that fly to the balance once a check-in succeeds. The class says nothing about that relationship. The fields are declared in the order anim2IV, anim3IV, anim4IV, anim5IV, animIV, and the constructor takes them in that same order. The fragment moves them in a different order. It starts with animIV and ends with anim5IV, which carries the completion callback, and then hides anim5IV on its own. So the one thing that ties the five coins together lives only in the caller, and each caller has to remember it.

What I want is a group view of those five coins on the binding itself. It should be fixed in flight order and impossible to modify. Next to it I want one call that applies a visibility to all five. This lets the dialog reset the coins before the next flight, or hide them all when the flight ends, without listing them by hand. Both belong in the base class because it owns the views and knows which five they are. Any subclass binding then gets the group for free.

The order is fixed once, in the constructor, just after the individual fields are assigned. I build it with Arrays.asList over animIV, anim2IV, anim3IV, anim4IV and anim5IV, and wrap it in Collections.unmodifiableList. The list is held in a private final field and returned from getFlyingCoins, so a Kotlin caller reads it as viewBinding.flyingCoins. I considered building the list on every call, but the views never change after construction, so one instance is enough. I also considered a public final field of type List, but a getter leaves room to change the backing later without touching callers. Because the list is unmodifiable, nobody can reorder or replace coins behind the binding's back. A caller that calls add or set on it gets UnsupportedOperationException.

The visibility helper, setFlyingCoinsVisibility, takes an int such as View.VISIBLE, View.INVISIBLE or View.GONE. It loops over the same list and calls setVisibility on each coin. Going through the list instead of the five fields means the group and the helper can never disagree about which views count as flying coins.

Take an example. Today, to make all coins invisible before a new flight, a caller writes five statements, and if it copies the field declaration order it starts with anim2IV. With the change, setFlyingCoinsVisibility(View.INVISIBLE) produces the same end state in one line. The coins are touched in the order animIV, anim2IV, anim3IV, anim4IV, anim5IV. Likewise, getFlyingCoins().get(0) is animIV and get(4) is anim5IV, which matches the order in which the fragment launches them.

Edge cases follow from the constructor storing views as given. Arrays.asList accepts null elements, so a subclass that passes null for one coin still constructs fine, and the group simply contains a null. The visibility helper would then throw NullPointerException on that element. That matches how any direct call on the null field behaves today, so I add no special handling. Passing an int that is not one of the View constants is left to View.setVisibility, as with any direct call.

Nothing else changes. The fourteen public fields keep their names and types, and the constructor signature is unchanged, so the subclass's super call still compiles. Inflate still returns a CoinsBinding2 over continuous_check_in_fragment, and getVm and setVm behave as before. The existing fragment code that moves each coin individually keeps working. Switching the fragment over to the group is a separate step. The class Javadoc already mentions the five coins, so I extend it to point at the group and its order, and the file header stays accurate since the view count is still fourteen. The only new imports are java.util.Arrays, Collections and List.

A test should construct a binding with five distinct mock ImageViews. It should then assert that the group holds them in the order animIV, anim2IV, anim3IV, anim4IV, anim5IV, and that it is the same instance across calls. It should assert that add throws UnsupportedOperationException, and that setFlyingCoinsVisibility(View.GONE) calls setVisibility(View.GONE) exactly once on each of the five views and on none of the others.

@@ -19,10 +19,15 @@
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R;
 import com.valvobex.wallpaper.ui.coins.ContinuousCheckInViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the continuous check-in dialog (continuous_check_in_fragment): the seven days,
  * the check-in button, the rotating light, the balance at the top and the five coins that fly to
- * it after a check-in.
+ * it after a check-in. The five coins are also available as one group in flight order through
+ * getFlyingCoins.
  */
 public abstract class CoinsBindingBase extends ViewDataBinding {
     public final ImageView anim2IV;
@@ -39,6 +44,11 @@
     public final FrameLayout toolbar;
     public final ImageView checkInTime;
     public final View animView;
+    /**
+     * The five flying coins in flight order, animIV first and anim5IV last, which differs from
+     * the field declaration order. Unmodifiable and fixed at construction.
+     */
+    private final List<ImageView> flyingCoins;
     /**
      * Protected so subclass bindings can read the model directly; the public accessors are getVm
      * and setVm.
@@ -66,6 +76,8 @@
         this.toolbar = toolbar;
         this.checkInTime = checkInTime;
         this.animView = animView;
+        this.flyingCoins = Collections.unmodifiableList(
+                Arrays.asList(animIV, anim2IV, anim3IV, anim4IV, anim5IV));
     }
 
     public static CoinsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -79,6 +91,24 @@
         return new CoinsBinding2(root);
     }
 
+    /**
+     * Returns the five coins that fly to the balance after a check-in, in flight order from
+     * animIV to anim5IV. The list cannot be modified.
+     */
+    public List<ImageView> getFlyingCoins() {
+        return flyingCoins;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five flying coins,
+     * so they can be reset or hidden together around a flight.
+     */
+    public void setFlyingCoinsVisibility(int visibility) {
+        for (ImageView coin : flyingCoins) {
+            coin.setVisibility(visibility);
+        }
+    }
+
     public ContinuousCheckInViewModel getVm() {
         return mViewModel;
     }
